The name and sex reply parsers repeat the same steps of reading the reply, checking the result code and pulling out the pd object before they read their own two fields. Only the bean type and the field names differ. Share that common step so each of these parsers keeps only its own fields. What callers get back for any reply must stay exactly as it is today.

Today getNameString and getSexString each do the same things in the same order. They build a JSONObject from the reply, create their bean and call setResult with json.getString("result"). They read the result back out of the bean, compare it with "01", and only then call json.getJSONObject("pd") before reading uid plus one more field. The bean is added only inside the "01" branch, so the only thing that differs between the two is the bean class and the second key. Every later fix to how success is detected would have to be made twice. The same shape repeats through the other profile parsers, so sharing the step now also gives them a helper to move onto later.

I want a private static helper that takes the raw reply and returns the pd object for a "01" reply, or null for any other result. The success code becomes a private constant, so the literal is spelled out once. I considered a helper that also creates and fills the bean. The beans share no type I can rely on here, though, and each parser reads different keys. Returning the pd object is the smallest piece that is truly common.

The exception paths have to stay the same. The helper uses new JSONObject, getString("result") and getJSONObject("pd") exactly as the inline code does, and it declares JSONException. Invalid JSON, a missing result, or a "01" reply without a pd object still throw into each parser's existing catch, which prints the stack trace and returns the empty list. A missing uid, name or sex still throws from the getString calls that stay in the parsers. One detail changes inside the method. The bean used to be created before the result check and given whatever result string came back. Now it is created only after the helper returns a pd object and is given RESULT_SUCCESS. A bean only ever reached the list on a "01" reply, so the result a caller reads is "01" in both cases. getCodeString is deliberately left alone, because it adds its bean for every result code and sets checkcode with optString, so it does not fit this helper.

Take {"result":"06","wushuju ":"无数据"}. Today getNameString sets the result "06", fails the "01" check and returns an empty list. With the helper, getString yields "06", the helper returns null, the null check skips the block, and the list is again empty. Take {"result":"01","pd":{"uid":"7","sex":"1"}}. Both versions return one SexBean with result "01", uid "7" and sex "1". {"result":"01"} throws on the missing pd in both versions and gives an empty list.

Existing tests already check that non-"01" replies to the name and sex parsers give empty lists, and those checks should still pass. A test should also cover a full "01" reply and confirm the bean's result and fields, and a "01" reply without pd to confirm the list stays empty. The comment about ignored pd keys stays with the name fields it describes.

@@ -29,6 +29,27 @@
  */
 
 public class JSONInfo {
+
+	/** 服务器返回成功时的 result 值 */
+	private static final String RESULT_SUCCESS = "01";
+
+	/**
+	 * 读取成功回复中的 pd 对象
+	 * 
+	 * Returns the nested pd object when result is "01", or null for any other result. Throws
+	 * JSONException when the text is not valid JSON, result is absent, or a "01" reply has no pd
+	 * object, so callers keep their empty-list behaviour in those cases.
+	 * 
+	 * @param conn
+	 * @return
+	 */
+	private static JSONObject getSuccessPd(String conn) throws JSONException {
+		JSONObject json = new JSONObject(conn);
+		if (!RESULT_SUCCESS.equals(json.getString("result"))) {
+			return null;
+		}
+		return json.getJSONObject("pd");
+	}
 
 	/**
 	 * 获取验证的信息
@@ -134,12 +155,11 @@
 	public static ArrayList<NameBean> getNameString(String conn) {
 		ArrayList<NameBean> list = new ArrayList<NameBean>();
 		try {
-			JSONObject json = new JSONObject(conn);
-			NameBean nameBeans = new NameBean();
-			nameBeans.setResult(json.getString("result"));
-			String result = nameBeans.getResult();
-			if ("01".equals(result)) {
-				JSONObject js = json.getJSONObject("pd");
+			JSONObject js = getSuccessPd(conn);
+			if (js != null) {
+				NameBean nameBeans = new NameBean();
+				// Only a "01" reply gets here, so that is the result the bean carries.
+				nameBeans.setResult(RESULT_SUCCESS);
 				// Only uid and name are read here; any other keys in pd are ignored.
 				nameBeans.setUid(js.getString("uid"));
 				nameBeans.setName(js.getString("name"));
@@ -160,12 +180,10 @@
 	public static ArrayList<SexBean> getSexString(String conn) {
 		ArrayList<SexBean> list = new ArrayList<SexBean>();
 		try {
-			JSONObject json = new JSONObject(conn);
-			SexBean sexBeans = new SexBean();
-			sexBeans.setResult(json.getString("result"));
-			String result = sexBeans.getResult();
-			if ("01".equals(result)) {
-				JSONObject js = json.getJSONObject("pd");
+			JSONObject js = getSuccessPd(conn);
+			if (js != null) {
+				SexBean sexBeans = new SexBean();
+				sexBeans.setResult(RESULT_SUCCESS);
 				sexBeans.setUid(js.getString("uid"));
 				sexBeans.setSex(js.getString("sex"));
 				list.add(sexBeans);
